The shared test helpers fail in confusing ways when they get bad input or the app is in an unexpected state. A null body or an impossible status passed to the stub server breaks on the server thread, so the app sees what looks like a network failure. A missing stub file, a bad name range, a manifest without a launcher, a start button that opens nothing, a grid cell without a label, or an unrelated SecurityException each end in a vague exception, a wrong launch or a silent null. Each helper should reject these cases at the point of the mistake, with a message that says what went wrong.

These helpers are the base of every Robolectric test in the module, so a misleading failure in one of them costs time in every test that uses it. I read each helper for the inputs and states it quietly assumes. In several places the helper turns a wrong input into a wrong but plausible result, which is worse than an early exception.

The clearest case is serve. Any status other than 0 goes straight to HttpServer, and the body is only read inside the handler, when a request comes in. serve(200, null) sets up a working server. On the first request the handler counts it, then fails on body.getBytes on the server's own thread. The app gets a connection that closes without an answer and probably treats it like any network failure. A test that meant to serve an empty body would then pass or fail for the wrong reason, and the requests counter would say 1 as if a real answer had gone out. I reject a null body at the top of serve, before stopServer and before the counter is reset, and the message points to "" as the way to ask for an empty body.

The status gets the same kind of check. 0 is the sentinel for "no server here". Any other value should be a final HTTP status. A negative number, or something like 42, is not a status at all, and a 1xx status is informational, not an answer the app's fetch can end on. I allow 0 and 200 to 599 and reject the rest with IllegalArgumentException, naming the value. I also reject 204 and 304 when the body is not empty. HTTP sends no body with those statuses, so a test that serves a body with one of them is asking for something that can never reach the app. All the combinations the first-screen tests use stay legal: 0 with "", 500 with the stub data, and 200 with "not json" or with an object that has an empty apps array.

I put these checks before stopServer on purpose. A rejected call leaves the current server and counter as they were, and the rule's after step still cleans up. I also considered checking inside the handler and answering 500 there, but that would hide the mistake behind an answer the app handles, which is the same problem again.

stubData reads a relative path, and the constant's comment already notes that it resolves against the JVM's working directory. If the tests start from another directory, Files.readAllBytes throws NoSuchFileException with only "stubs/moreapps/apps.json" in it, which does not say where it looked. I check Files.isRegularFile first and throw IllegalStateException with the absolute path and the value of user.dir. The read itself stays the same, so the bytes returned when the file exists do not change.

stubNames has two weak inputs. A reversed range such as stubNames(2, 1) never enters the loop and returns an empty list today. A test comparing that with an empty grid would then pass for no good reason. A negative from or a to past the end fails inside the loop with a JSONException from getJSONObject, which names the index but not the call. I check once, after stubApps, that 0 <= from <= to <= apps.length(), and otherwise throw IndexOutOfBoundsException naming the range, the entry count and the stub file. If the stub holds five entries, stubNames(0, 3) still gives the first three names. stubNames(2, 1) now fails with "stub range [2, 1) is outside the 5 entries in stubs/moreapps/apps.json" where it used to return []. The Javadoc line that says getJSONObject throws past the end becomes false, so I rewrite it to describe the new check. This changes the exception type for out-of-range calls, and I accept that because the old behaviour was the gap.

launchFirst trusts getLaunchIntentForPackage. If the manifest loses its launcher entry, that returns null. Robolectric probably still builds FirstActivity from a default intent, so the helper quietly stops testing the real launch path. A related case is a manifest whose launcher is some other activity. Building FirstActivity from that intent would also not be the launch its comment describes. I throw IllegalStateException when the intent is null, and also when its component names a class other than FirstActivity. I only compare when a component is present, because getLaunchIntentForPackage normally fills it in.

launchDog has the same gap one step later. getNextStartedActivity returns null if the click started nothing, for example because the button's flow changed or the overlay permission was not seen as granted. A null intent would again let Robolectric build DogActivity from a default intent, and the test would go on as if the button worked. If the click started some other explicit activity, the helper would build DogActivity from that activity's intent. I fail on a null intent, and on an explicit intent whose component is not DogActivity. Intents without a component pass through as before, since I cannot tell their target here without guessing.

gridNames assumes every cell the adapter builds has an R.id.app_label TextView. If a cell comes from another layout, findViewById returns null and the next line throws a bare NullPointerException with no position. That matters to the launch test, which reads the grid's names this way. I check for null and throw IllegalStateException naming the position and the adapter's count. Cells that do have a label give the same text as before.

exitStatusOf catches every SecurityException and treats it as the stopped exit. If the action itself throws a SecurityException for some other reason, the helper swallows it, returns null, and the test reads that as "the app did not exit". I keep the catch but rethrow when status[0] is still null, because checkExit always sets the status before it throws. The finally block still runs, so the security manager is still reset to null either way. A stopped System.exit(0) still returns 0, and an action that returns normally still gives null.

I considered a single validation helper shared by all of these. The checks have little in common, though, and each message needs its own context: the status, the range, the position, the intent. Inline checks read more plainly next to the code they guard, and they match how the file already keeps each helper short and on its own.

Some things stay as they are. stubLink still returns null for an unknown name, as its Javadoc promises. The rule's before and after steps do not change. The URL shapes that serve writes into AppConfig.dataUrl are the same, so nothing the app relies on moves.

The cases worth pinning down are these. serve(200, null), serve(-1, ""), serve(101, "") and serve(204, "x") should each throw IllegalArgumentException and leave requests and dataUrl as they were. serve(204, "") should still start a server. stubNames(2, 1) and stubNames(0, length + 1) should throw IndexOutOfBoundsException, while stubNames(0, length) returns every name. An action that throws new SecurityException("x") without exiting should see that exception come out of exitStatusOf, while System.exit(3) still gives 3.

@@ -98,8 +98,27 @@
         }
     }
 
-    /** Serves body with that status at AppConfig.dataUrl; a status of 0 leaves no server there. */
+    /**
+     * Serves body with that status at AppConfig.dataUrl; a status of 0 leaves no server there.
+     * Any other status must be a final HTTP status from 200 to 599, body must not be null, and a
+     * 204 or 304 must come with an empty body, since HTTP sends no body with those. Anything else
+     * throws IllegalArgumentException before the current server or the counter is touched.
+     */
     public static void serve(int status, String body) throws Exception {
+        if (body == null) {
+            // The handler would fail on the server's own thread and the app would only see a
+            // broken response, so the mistake is reported here instead.
+            throw new IllegalArgumentException("body must not be null; use \"\" for an empty body");
+        }
+        if (status != 0 && (status < 200 || status > 599)) {
+            // Anything below 200 is either not an HTTP status or an informational one that the
+            // app's fetch cannot end on.
+            throw new IllegalArgumentException("status must be 0 or from 200 to 599, got " + status);
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " carries no body, got " + body.length()
+                    + " characters");
+        }
         stopServer();
         requests.set(0);
         if (status == 0) {
@@ -128,7 +147,15 @@
         AppConfig.dataUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/moreapps/apps.json";
     }
 
+    /**
+     * Reads the stub file; when it is missing, the error names the absolute path that was tried
+     * and the working directory it was resolved against.
+     */
     public static String stubData() throws Exception {
+        if (!Files.isRegularFile(Paths.get(STUB_DATA))) {
+            throw new IllegalStateException("stub data not found at " + Paths.get(STUB_DATA).toAbsolutePath()
+                    + "; the path is resolved against the working directory " + System.getProperty("user.dir"));
+        }
         return new String(Files.readAllBytes(Paths.get(STUB_DATA)), StandardCharsets.UTF_8);
     }
 
@@ -137,11 +164,17 @@
     }
 
     /**
-     * from is inclusive and to exclusive: stubNames(0, 3) gives the first three names. An index
-     * past the array's end makes getJSONObject throw.
+     * from is inclusive and to exclusive: stubNames(0, 3) gives the first three names. A range
+     * that is negative, reversed or runs past the array's end throws IndexOutOfBoundsException
+     * naming the range and the number of entries, rather than failing inside the loop or, for a
+     * reversed range, quietly giving an empty list.
      */
     public static List<String> stubNames(int from, int to) throws Exception {
         JSONArray apps = stubApps();
+        if (from < 0 || to < from || to > apps.length()) {
+            throw new IndexOutOfBoundsException("stub range [" + from + ", " + to + ") is outside the "
+                    + apps.length() + " entries in " + STUB_DATA);
+        }
         List<String> names = new ArrayList<>();
         for (int i = from; i < to; i++) {
             names.add(apps.getJSONObject(i).getString("name"));
@@ -182,6 +215,17 @@
     /** FirstActivity from the launcher intent that the manifest gives. */
     public static FirstActivity launchFirst() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null) {
+            // A null intent would still let FirstActivity start from a default intent, hiding a
+            // manifest that no longer declares a launcher activity.
+            throw new IllegalStateException("the manifest of " + app().getPackageName()
+                    + " declares no launcher activity");
+        }
+        if (launcher.getComponent() != null
+                && !FirstActivity.class.getName().equals(launcher.getComponent().getClassName())) {
+            throw new IllegalStateException("the launcher activity is " + launcher.getComponent().getClassName()
+                    + " instead of " + FirstActivity.class.getName());
+        }
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
         idle();
         return activity;
@@ -195,6 +239,18 @@
         first.findViewById(R.id.btn_more).performClick();
         // Returns and removes the intent the click started.
         Intent intent = shadowOf(first).getNextStartedActivity();
+        if (intent == null) {
+            // A null intent would still let DogActivity start from a default intent, as if the
+            // button had worked.
+            throw new IllegalStateException("the start button started no activity");
+        }
+        // An intent without a component is passed on as before; an explicit one must name
+        // DogActivity.
+        if (intent.getComponent() != null
+                && !DogActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("the start button started " + intent.getComponent().getClassName()
+                    + " instead of " + DogActivity.class.getName());
+        }
         ActivityController<DogActivity> controller = Robolectric.buildActivity(DogActivity.class, intent).setup();
         idle();
         return controller;
@@ -208,6 +264,12 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh view for each position.
             TextView label = adapter.getView(i, null, grid).findViewById(R.id.app_label);
+            if (label == null) {
+                // A cell built from another layout has no label; say which one instead of failing
+                // with a bare NullPointerException.
+                throw new IllegalStateException("grid cell " + i + " of " + adapter.getCount()
+                        + " has no R.id.app_label view");
+            }
             names.add(label.getText().toString());
         }
         return names;
@@ -234,7 +296,13 @@
         try {
             action.run();
         } catch (SecurityException expected) {
-            // System.exit was stopped here
+            // checkExit sets the status before it throws, so a null status means this exception
+            // came from the action itself; it is passed on rather than taken for a run that
+            // never exited.
+            if (status[0] == null) {
+                throw expected;
+            }
+            // Otherwise System.exit was stopped here
         } finally {
             System.setSecurityManager(null);
         }
